Channel search treats stray spaces in the query as part of the name. A keyboard that adds a space after a suggested word can make a correct query find nothing, and a box holding only spaces hides every channel whose name has no space in it. A doubled space between two words, in the query or in the channel name, also prevents a match.

Spaces at either end of the query should not count, any run of spaces should count as one, and a blank query should list everything, whichever channel source is searched. Letter case should stay irrelevant, and channels should be listed in the same order.

Both filters decide a match in the same way: they lowercase the channel's "ch_name", lowercase the query, and ask whether the first contains the second. The query arrives as `s.toString()` straight from the text box, so every space the user or the keyboard puts there takes part in the comparison. Case is forgiven, spacing is not, and spacing is the part the user can hardly see.

The trailing space is the likeliest case, since many on-screen keyboards append one when a suggested word is accepted. Take a channel named "City News" and the text "news " with a space at the end. Today the test is whether "city news" contains "news ", which is false, so the channel disappears at the moment the user finishes the word correctly. With the new comparison the query becomes "news", and "city news" contains it. Oddly, "City News HD" matches even today, because a space happens to follow the word there, so the present results look arbitrary.

The blank query is the other clear gap. `onTextChanged` branches on `s.isNotEmpty()`, and a single space is not empty, so it goes to the filter as " ". A channel called "Sports" has no space and is dropped, while "City News" stays. The comment at that spot promises the whole source for an empty query, and a user looking at a box that appears empty would expect exactly that. Reduced to a comparison key, " " becomes the empty string, and `contains` with an empty string is always true, so both channels are listed.

I could trim the text in the watcher and leave the filters alone, but that only cures the two ends of the query. A doubled space inside the query would still fail, and so would a doubled space inside a channel name, which the user cannot correct by typing. The channel names are data this screen receives, so tolerance has to apply to both sides. That points to one small function, `searchKey`, which turns any text into the form used for comparison, called for the query and for each name alike.

The function trims the text, then walks it character by character, copying everything that is not whitespace and writing one plain space for each inner run. I prefer `isWhitespace` in a loop to a regular expression because `trim` uses the same definition, so the ends and the middle agree on what a space is. That definition includes tabs, line breaks and the no-break space, all of which can arrive through a paste. Since the text is trimmed first, the first character copied is never a space, and the result cannot end in one either. Lowercasing stays in the default locale, as now.

No channel that matches today should drop out because of the spacing rule. If a name contains the typed text as it stands, then the name with its runs collapsed also contains the typed text collapsed and trimmed. The change can only widen the results, and the one place where that shows is a space used on purpose. Typing "city " today leaves out a channel named "Cityscape"; afterwards it stays listed until the next letter is typed. In the same way " news" stops excluding "Citynews". I accept that, because a space at the edge of a query is far more often an accident than a word boundary, and typing "city n" still narrows the list as before.

The query key does not depend on the channel, so each filter computes it once before its loop and only the name is converted inside. That also removes the repeated lowercasing of the query for every channel. The loops keep their direction and still put the same channel objects into the results, so the order of the list is unaffected. The tag written under "cat_name" now also lands on the extra matches, which is what an empty query already does to every channel.

The clear icon deserves a deliberate decision. The watcher could treat a blank box like an empty one and hide the icon, but then a user with three spaces in the box would have nothing to tap to remove them. I keep the `isNotEmpty` branch for the icon and let the filter decide that blank means everything. A short comment records this, because the two notions of empty now differ on purpose.

A few things stay outside this. Zero-width characters are not whitespace by this definition and still count. Words are still matched as one phrase in the order typed, so "news city" does not find "City News". Names are displayed from the channel objects, which keep their original "ch_name"; only the comparison uses the collapsed form.

Tests should drive both filters, since each has its own loop. With channels "City News", "Sports" and "City  News HD", the last with a doubled space, "news " should list the first and third, "city  news" should list the same two in source order, and "   " should list all three with the clear icon still showing. "NEWS" should give the same result as "news", to pin the case rule. A query such as "newsx" should still give an empty list, so the wider comparison is shown not to match everything.

@@ -3,8 +3,10 @@
  * through SearchAdapter, with a banner ad below when ads are allowed. onCreate, every text change
  * and the clear icon each call one of two filters. Each filter builds a new results array and
  * hands it to adapter.setSongs, so the adapter must exist before the first filter runs. Matching
- * is a case-insensitive substring test on "ch_name" in the default locale. The banner view is
- * created only when ads are allowed and is destroyed in onDestroy.
+ * is a substring test on "ch_name" that ignores case, in the default locale, and stray whitespace:
+ * spaces around the query do not count, and a run of spaces counts as one. Both filters compare
+ * through searchKey, so the rule is the same for either source. The banner view is created only
+ * when ads are allowed and is destroyed in onDestroy.
  */
 package com.jalretor.india
 
@@ -111,10 +113,12 @@
         findViewById<EditText>(ViewIds.search).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // An empty query matches every channel because contains("") is always true, so
-                // clearing the box lists the whole source again.
+                // clearing the box lists the whole source again. The filters reduce a query of
+                // only spaces to the empty one, so it lists the whole source as well.
                 if (s.isNotEmpty()) {
                     if (AppUtils.ready) doChannelFilter(this@SearchActivity, s.toString())
                     else doCategoryFilter(this@SearchActivity, s.toString())
+                    // Shown for spaces alone too, because the box still holds text to clear.
                     findViewById<ImageView>(ViewIds.clear).visibility = View.VISIBLE
                 } else {
                     findViewById<ImageView>(ViewIds.clear).visibility = View.GONE
@@ -147,8 +151,29 @@
         }
     }
 
+    /**
+     * The form in which a query and a channel name are compared: no whitespace at either end, each
+     * inner run of whitespace as one space, and lower case in the default locale. Text made only
+     * of whitespace gives the empty key, which every channel matches.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        // Trimmed first, so the key can neither start nor end with a space.
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                key.append(c)
+            } else if (!key.endsWith(' ')) {
+                // Tabs, line breaks and no-break spaces all become the same plain space.
+                key.append(' ')
+            }
+        }
+        return key.toString().lowercase(Locale.getDefault())
+    }
+
     // Searches the channels of every category, tagging each match with its category name
     private fun doCategoryFilter(search: SearchActivity, query: String) {
+        // The query is the same for every channel, so its key is built once.
+        val key = searchKey(query)
         // For each category, "cat_name" gives the tag and "cat_list" gives its channels; org.json
         // throws JSONException if either key or a channel's "ch_name" is missing.
         val length = AppUtils.categories().length()
@@ -161,9 +186,10 @@
             for (j in 0 until size) {
                 val channel = list.getJSONObject(j)
                 val chName = channel.getString("ch_name")
-                // Both sides are lowercased, so query "news" matches a channel named "Sky NEWS
-                // HD".
-                if (chName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                // Both sides are compared as keys, so query "news " matches a channel named "City
+                // NEWS", and "city news" matches one whose name has two spaces between the words.
+                // The channel itself keeps its "ch_name" as it came.
+                if (searchKey(chName).contains(key)) {
                     // The tag is written into the object held by AppUtils.categories(), so it stays
                     // on that channel after the search closes.
                     channel.put("cat_name", name)
@@ -181,11 +207,13 @@
         // Tags each match with AppUtils.currentTitle, replacing any "cat_name" an earlier category
         // search had written into the same object.
         search.results = JSONArray()
+        val key = searchKey(query)
         val length: Int = AppUtils.historyItems.length()
         for (i in 0 until length) {
             val channel: JSONObject = AppUtils.historyItems.getJSONObject(i)
             val name = channel.getString("ch_name")
-            if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+            // Same comparison as in the category search, so both sources forgive the same typing.
+            if (searchKey(name).contains(key)) {
                 channel.put("cat_name", AppUtils.currentTitle)
                 search.results.put(channel)
             }
